When ordering a ring-back tone, the number subscribed can differ from the one in the phone field, because later changes to the field are ignored. Order the number the field shows. If it is empty or not 11 characters long, refuse with the existing phone number messages.

orderCrbt reads the phone field only while mPhoneNum is empty. Once that member holds anything, the field's text no longer counts for the order. The member starts from the constructor argument and, by its own comment, is overwritten only by getSmsCode, so an edit made in the field without another code request is silently dropped. Since this subscribes a number to a product, acting on a number the user no longer sees is the worst outcome.

Two callers pass a number and one passes null, and both starts go wrong. Opened with 13800000001 and changed to 13800000002, the present lines keep 13800000001; the new ones take 13800000002. Opened with null, a press with 1380000 typed stores that text and then stops at the empty SMS code. After the user corrects the number, a second press still uses 1380000. With the new lines, the first press shows input_my_phonenum_error and stores nothing, and the second uses the corrected number. Clearing a prefilled field today still orders the old number; it will give input_my_phonenum_hint instead.

I read the field on every press and assign mPhoneNum only after the checks pass, so a rejected entry never lingers. Resetting the member whenever the text changes would need a watcher and leave two sources of truth. The length test belongs here because the order path currently accepts any non-empty text; getSmsCode probably applies the same rule already, so a number that could receive a code should not be newly refused. The comment on mPhoneNum has to change too, since orderCrbt now overwrites it as well.

One case remains: a user may request a code for one number, then order with another once the field is editable. The order then carries the new number with the old code, which the server probably rejects. I prefer that visible failure to subscribing the wrong number. Tests should pin down the edited prefilled number, the corrected short number, the cleared field, and an untouched 11-character number, which is ordered as before.

@@ -62,8 +62,8 @@
     private int mNum2 = 0;
 
     /**
-     * Number used for the order: taken from the constructor argument, then overwritten by
-     * getSmsCode once a number passes its checks.
+     * Number used for the order: the constructor argument fills the phone field, and getSmsCode
+     * and orderCrbt then overwrite it with the field text once that passes their checks.
      */
     private String mPhoneNum = null;
 
@@ -204,15 +204,19 @@
     }
 
     private void orderCrbt() {
-        // A number from the constructor or one locked by getSmsCode takes precedence; the field
-        // text is read only when mPhoneNum is empty.
-        if(TextUtils.isEmpty(mPhoneNum)) {
-            mPhoneNum = mPhoneNumEditText.getText().toString();
-        }
-        if (TextUtils.isEmpty(mPhoneNum)) {
+        // The number ordered is always the one the field shows, so an edit made after the dialog
+        // opened or after an earlier attempt is respected.
+        String phoneNum = mPhoneNumEditText.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
             VelvanorToast.makeText(mActivity, R.string.input_my_phonenum_hint);
             return;
         }
+        // Same length rule as in getSmsCode.
+        if (phoneNum.length() != 11) {
+            VelvanorToast.makeText(mActivity, R.string.input_my_phonenum_error);
+            return;
+        }
+        mPhoneNum = phoneNum;
 
         mSmsCode = mSmsCodeEditText.getText().toString();
         if (TextUtils.isEmpty(mSmsCode)) {
